In a group conversation the coupon panel is revealed whenever a status response comes back, even when there are no coupons left to show. The user then sees an empty strip sized for one coupon. If the panel was already open and the list has since emptied, it stays open with nothing in it.

The panel and its display view should only appear when at least one coupon is present. When the list is empty, both should be hidden and the list should collapse. Behaviour for one coupon, or for several, should not change.

Today the callback merges the picked counts into `activity.couponMessagess`. It then checks only two things before revealing the panel: that the conversation is `ConvType.Group` and that `activity.panel` is not already visible. The number of coupons in the list never enters that decision.

After that, the height branch picks `coupon_list_two` when the list has two or more entries. Otherwise it picks `coupon_list_one`, and that includes the empty case. So a group conversation with zero coupons gets a visible panel, a visible `couponsDisplayView`, and a list fixed at the one-coupon height with no rows in it. This is the gap I want to close.

The fix is one fact computed once after the merge: whether there is anything to show. I want `hasCoupons` to be true only when `couponMessagess` is non-null and not empty. It drives both the visibility decision and the height, so the two cannot disagree.

The existing null check in the height branch suggests the field can be null. I keep that tolerance by folding the null test into `hasCoupons` instead of dropping it.

For visibility I keep the group-only rule. In a group conversation with coupons, the existing behaviour stays: reveal the panel and display view if the panel is not visible. In a group conversation without coupons, I hide both with `View.GONE`, but only when the panel is not already gone, mirroring the existing guard style.

I deliberately leave non-group conversations alone. This callback never revealed the panel for them, so it should not start hiding it either. Something else probably manages the panel in that case, and I do not want to fight it.

I choose `GONE` rather than `INVISIBLE` so the collapsed panel gives its space back to the chat layout. The existing code only ever toggles to `VISIBLE`, so nothing here depends on `INVISIBLE`.

For the height, I move the two-way choice into a small private helper that takes a count and returns pixels. It returns 0 for a count of zero or less, `coupon_list_one` for exactly one, and `coupon_list_two` for two or more. Pulling it out keeps the callback readable and gives the three-way rule one place and one comment.

That also lets me fix the existing comment. It says three coupons use `coupon_list_two` and one or zero use `coupon_list_one`. That describes the `>=2` condition poorly and is wrong for zero once this change lands.

The call site passes the size when `hasCoupons` is true and 0 otherwise, so the helper never touches a null list. I considered computing the height inline with a third branch. The nested if/else would then duplicate the null test that `hasCoupons` already captures, so the helper is tidier.

Everything after the height stays as it is. The adapter is still rebound with the current list, the layout params are still written back, `notifyDataSetChanged` still runs, and message 0 still goes to `mCoupHorDisplayHandler`. I do not know exactly what that handler does with an empty list, so skipping the message would be a behaviour change the task does not ask for.

The file's header comment describes the visibility and height behaviour. I update it to say that an empty list hides the panel and collapses the list to zero height.

Two examples. Take a group conversation with the panel gone, an empty coupon list and an empty `Result` array. Today the panel and display view become visible and the list height is the `coupon_list_one` pixel size. With the change, the panel stays gone, the display view is not touched, and the list height is 0.

Now take a group conversation with three coupons and the panel gone. Today and after the change alike, the panel and display view become visible and the height is `coupon_list_two`. With exactly one coupon the height is `coupon_list_one`, both today and after the change.

A test should pin down the empty group case: the panel ends `GONE`, the display view ends `GONE`, and the list layout height is 0. It should also cover a panel that was `VISIBLE` before an empty response, which must now be hidden. The one-coupon and two-coupon cases should keep their current dimension resources. A non-group conversation with an empty list should leave the panel's visibility untouched.

@@ -4,7 +4,9 @@
  * its "vid" is compared with every coupon's id, and matching coupons receive the total and
  * per-user picked counts. After the merge, group conversations get the panel made visible. The
  * adapter is then rebound, the list height is fixed from one of two dimension resources, and
- * message 0 is sent to mCoupHorDisplayHandler. A non-200 status or null data does nothing.
+ * message 0 is sent to mCoupHorDisplayHandler. When the list holds no coupons, a group
+ * conversation hides the panel and display view instead, and the list collapses to zero height.
+ * A non-200 status or null data does nothing.
  */
 package com.seltavio.daboo.im.ui.groupchat;
 
@@ -49,22 +51,22 @@
                              }
                          }
                      }
-                     // Only group conversations reveal the panel and display view, and only when
-                     // the panel is not already visible.
-                     if(activity.convType == ConvType.Group && activity.panel.getVisibility() != View.VISIBLE){
-                  	   activity.panel.setVisibility(View.VISIBLE);
-                  	   activity.couponsDisplayView.setVisibility(View.VISIBLE);
+                     boolean hasCoupons = activity.couponMessagess != null && !activity.couponMessagess.isEmpty();
+                     // Only group conversations reveal the panel and display view, only when there
+                     // is at least one coupon and the panel is not already visible. With no coupons
+                     // left, the panel and display view are hidden so no empty strip is shown.
+                     if (activity.convType == ConvType.Group) {
+                         if (hasCoupons && activity.panel.getVisibility() != View.VISIBLE) {
+                             activity.panel.setVisibility(View.VISIBLE);
+                             activity.couponsDisplayView.setVisibility(View.VISIBLE);
+                         } else if (!hasCoupons && activity.panel.getVisibility() != View.GONE) {
+                             activity.panel.setVisibility(View.GONE);
+                             activity.couponsDisplayView.setVisibility(View.GONE);
+                         }
                      }
                      activity.couponAdapter.setDate(activity.couponMessagess);
                      activity.couponsListView.setAdapter(activity.couponAdapter);
-                     int getviewheight = 0;
-                     // With three coupons the height comes from coupon_list_two; with one or zero
-                     // it comes from coupon_list_one.
-                     if (activity.couponMessagess !=  null && activity.couponMessagess.size()>=2) {
-                      getviewheight = activity.getResources().getDimensionPixelSize(R.dimen.coupon_list_two);
-                     }else {
-                      getviewheight = activity.getResources().getDimensionPixelSize(R.dimen.coupon_list_one);
-                     }	
+                     int getviewheight = couponListHeight(hasCoupons ? activity.couponMessagess.size() : 0);
                      // The layout params are changed and then set back, so the list view takes the
                      // fixed height.
                      ViewGroup.LayoutParams lp = activity.couponsListView.getLayoutParams();
@@ -77,4 +79,18 @@
         }
     }
 
+    /**
+     * Height of the coupon list for the given number of coupons: zero when there are none,
+     * coupon_list_one for a single coupon and coupon_list_two for two or more.
+     */
+    private int couponListHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= 2) {
+            return activity.getResources().getDimensionPixelSize(R.dimen.coupon_list_two);
+        }
+        return activity.getResources().getDimensionPixelSize(R.dimen.coupon_list_one);
+    }
+
 }
